When a flow ends with an error, the END result carries only the error code. Any output variables the earlier nodes already produced are thrown away, even though they are still in the node cache when the flow ends. Whoever is waiting on the flow gets nothing to show or log about how far the run got.

Error results should also carry the output variables that are available. A variable whose node never produced data should simply be left out, and the run must not fail over it. Successful runs should behave exactly as they do now.

Today `process` splits on `message.isError()`. On the error branch it builds `new Result(message.getErrorCode())` and stops there. Only the success branch walks `flow.getEnd().getOutParamMap()`. For each `VarMapper` it fetches the out node's cached data with `FlowCacheData.getFlowNodeData` and copies the variable under its new name. The node data for the whole flow is cleared right afterwards in `clearFlowCacheData`. So on a failed run, whatever earlier nodes computed is lost for good, and the waiter released on `"<chatSessionId>_<flowDefId>"` only ever sees a bare error code.

I want the error path to reuse the same mapping, so I am pulling the loop out into a private helper that both branches call. The obvious alternative is to copy the loop into the error branch, which the current shape almost invites. But the two copies would drift, and the header comment would then describe two different mappings. One helper with a flag that says whether this is a partial collection keeps the mapping rule in one place.

The error path needs more care than the success path. When a flow fails at some node, that node and everything after it probably never wrote node data. `getFlowNodeData` may then return null or a map without the variable. The current loop calls `outDataMap.get(...)` with no check, which would throw on a null map. In partial mode I skip any mapper whose node has no data, or whose data lacks the variable. The caller then gets only what really exists, not a map of nulls that look like real empty values. If nothing at all is available, the helper returns null and the error result carries no data, just as it does today.

For the success path I keep the existing semantics exactly. Every mapper produces a key, and a missing variable becomes a null value, as the existing comment describes. I do not add tolerance for a missing node map there. That would change what a successful run reports, and the task does not ask for it. The helper returns null when the out-param list is null or empty, and `setData` is only called for a non-null map. That matches the current behaviour of leaving data unset in that case.

Here is an example. The end node maps node 5's "answer" to "reply" and node 7's "summary" to "summary". Node 5 has cached answer "hi" and node 7 never ran. The flow ends with error code E. Today the result is `Result(E)` with status END and no data. After the change it is `Result(E)` with data {"reply": "hi"}. Node 7's entry is simply absent, and no exception is thrown on node 7's missing map. For a successful run where node 5's answer is missing, both today and afterwards the data is {"reply": null, ...}.

Ordering stays as it is. The helper runs before `setStatus`, before the result is cached as JSON, before `ClusterWaiter.release(key)` and before `clearFlowCacheData`. So the node data is still present when it is read, and the waiter still wakes to a complete result. The flow-missing early return stays untouched, since without the flow there is no end node to map from.

The stored JSON keeps the same `Result` shape. On error results the data field is now filled where it used to be empty. Readers of that cache entry probably already handle data on END results from the success path, but that is worth checking on the waiting side. `HandlerFactory` maps `EndFlowMessage` to this handler by class, and nothing there depends on the method signatures. The header comment says the result carries "either the message's error code or the output variables". That becomes false, so I will reword it.

A test should pin down four things. First, an error end with one mapped variable available and one node without data yields a result with the error code and exactly the available key. Second, an error end where no node has data yields no data at all. Third, a success end still maps a missing variable to a null value. Fourth, the cached JSON under the session/def-id key matches the returned result in each case.

@@ -1,6 +1,7 @@
 /*
  * Finishes a flow run in a chat session. It looks up the cached flow and builds an END result,
- * carrying either the message's error code or the output variables collected from node data. It
+ * carrying the output variables collected from node data or, on failure, the message's error code
+ * together with whichever output variables the nodes produced before the failure. It
  * stores the result as JSON under "<chatSessionId>_<flowDefId>", releases the ClusterWaiter on
  * that key and pushes a waiting-done event over WebSocket. Last, it clears the flow's cached node
  * data and the flow itself. The result is cached before the waiter is released so that whoever
@@ -46,21 +47,15 @@
         Result flowResult;
         if (message.isError()) {
             flowResult = new Result(message.getErrorCode());
+            // Nodes after the failure probably never ran, so only what is available is kept.
+            Map<String, String> partialData = collectOutputData(context, flow, true);
+            if (partialData != null) {
+                flowResult.setData(partialData);
+            }
         } else {
             flowResult = new Result(Errors.OK);
-            List<VarMapper> outParamMap = flow.getEnd().getOutParamMap();
-            if (outParamMap != null && !outParamMap.isEmpty()) {
-                Map<String, String> data = new HashMap<>(outParamMap.size());
-                for (VarMapper varMapper : outParamMap) {
-                    Map<String, String> outDataMap =
-                            FlowCacheData.getFlowNodeData(context.getChatSessionId(), flow.getId(),
-                                    varMapper.getOutNodeId());
-                    // Each mapper copies a variable from another node's cached data into the
-                    // result under a new name. For example, node 5, "answer" mapped to "reply"
-                    // sets data["reply"] to node 5's "answer"; a missing variable becomes a null
-                    // value.
-                    data.put(varMapper.getInVarName(), outDataMap.get(varMapper.getOutVarName()));
-                }
+            Map<String, String> data = collectOutputData(context, flow, false);
+            if (data != null) {
                 flowResult.setData(data);
             }
         }
@@ -80,6 +75,36 @@
     }
 
     /**
+     * Collects the end node's output variables from the cached node data. Returns null when the
+     * end node maps nothing. In partial mode, a variable whose node has no data or lacks the
+     * variable is left out, and null is returned if nothing is available.
+     */
+    private Map<String, String> collectOutputData(Context context, Flow flow, boolean partial) {
+        List<VarMapper> outParamMap = flow.getEnd().getOutParamMap();
+        if (outParamMap == null || outParamMap.isEmpty()) {
+            return null;
+        }
+        Map<String, String> data = new HashMap<>(outParamMap.size());
+        for (VarMapper varMapper : outParamMap) {
+            Map<String, String> outDataMap =
+                    FlowCacheData.getFlowNodeData(context.getChatSessionId(), flow.getId(),
+                            varMapper.getOutNodeId());
+            if (partial && (outDataMap == null || !outDataMap.containsKey(varMapper.getOutVarName()))) {
+                continue;
+            }
+            // Each mapper copies a variable from another node's cached data into the
+            // result under a new name. For example, node 5, "answer" mapped to "reply"
+            // sets data["reply"] to node 5's "answer"; outside partial mode a missing
+            // variable becomes a null value.
+            data.put(varMapper.getInVarName(), outDataMap.get(varMapper.getOutVarName()));
+        }
+        if (partial && data.isEmpty()) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
      * Removes the start node's data and each action node's data, then the flow entry. This runs
      * after the result is cached and released, since those steps still need the flow.
      */
